The dispatcher test says clearing the listener must stop every delivery. After clearing, though, it re-runs only the expiry runnable and the load-failure runnable. Nothing checks that a show failure, a click or a broken-creative event is also silenced. Nothing checks either that a newly set listener takes over delivery while the old host hears nothing more. Both behaviours should be pinned down.

The test sends five events through an `ObjectDispatcher` wrapping a recording `Host`: expiry, load failure, show failure, a click and a broken-creative event. It then calls `ad.setListener(null)` and re-runs only `FullScreenEventRunnable` kind 3 and `AdCallbackRunnable` kind 1, and asserts the host still holds five events. The opening comment promises that clearing the listener cuts off every delivery. The check covers only two of the five paths. `AdCallbackRunnable` kind 0 and `AdTaskRunnable` kinds 1 and 2 could keep a stale reference to the old dispatcher, or fail on a null listener, and this test would still pass.

The second gap is replacing the listener. A full-screen ad is likely to get a new mediation host when it is reused. Nothing shows that a fresh dispatcher set later receives events, or that the previous host stays silent afterwards.

I'll sharpen this test rather than write a separate one. It already builds the ad, the error and the click, and the steps naturally run in sequence: deliver, clear, replace. After clearing, I'll run all five runnables exactly as in the first round and keep the size assertion at five. The comment will change from "both runnables" to "none of the runnables", since it would otherwise become false. Then I'll create a second `Host`, wrap it in a new `ObjectDispatcher(0, replacement, null)` built the same way as the first, and set it on the ad. I'll run expiry, the kind 0 show failure and the kind 1 click. I'll assert the replacement's list is exactly those three, and that the original host still has five. Using a separate host, rather than re-attaching the first one, is what lets the test tell "the new listener receives" apart from "the old one is still wired".

For the expected values I follow the existing assertion rather than guess anything new. The show failure reports `AdError.InternalUnknownError.code`, not anything from the timeout exception, and the click arrives as the same `ClickData` instance. Suppose `AdTaskRunnable` kind 1 still delivered to the original host after clearing. Today `host.events` would stay at five, because that runnable is never re-run, and the test would pass. Under the new lines it would reach six and the size assertion would fail.

For the replacement, the expected list is `"expired"`, then `"showFailed "` followed by the `InternalUnknownError` code, then `click`. If delivery went to the old host instead, `replacement.events` would be empty and `host.events` would grow to eight, so both new assertions would catch it. The top comment also changes to say that a later listener must take over delivery. The rest of the test, including the first five-event assertion, stays as it is.

@@ -76,8 +76,8 @@
     public void fullScreenEventsReachTheHostThroughTheDispatcher() {
         Host host = new Host();
         FullScreenAd ad = new FullScreenAd(context, new AdParams());
-        // The dispatcher forwards to host, and clearing the listener later must cut off every
-        // delivery.
+        // The dispatcher forwards to host. Clearing the listener later must cut off every
+        // delivery, and a listener set after that must take over without reaching host again.
         ad.setListener(new ObjectDispatcher(0, host, null));
         SurfaceException error = new SurfaceException("timeout");
         ClickData click = new ClickData();
@@ -100,7 +100,21 @@
         ad.setListener(null);
         new FullScreenEventRunnable(ad, 3).run();
         new AdCallbackRunnable(ad, error, 1).run();
-        // Still five events: with no listener, both runnables deliver nothing and do not throw.
+        new AdCallbackRunnable(ad, error, 0).run();
+        new AdTaskRunnable(1, ad, click).run();
+        new AdTaskRunnable(2, ad, new BrokenCreativeInfo("bad")).run();
+        // Still five events: with no listener, none of the runnables delivers anything or throws.
+        assertEquals(5, host.events.size());
+
+        // A fresh dispatcher pointing at another host takes over delivery, and the first host
+        // hears nothing more.
+        Host replacement = new Host();
+        ad.setListener(new ObjectDispatcher(0, replacement, null));
+        new FullScreenEventRunnable(ad, 3).run();
+        new AdCallbackRunnable(ad, error, 0).run();
+        new AdTaskRunnable(1, ad, click).run();
+        assertEquals(List.of("expired", "showFailed " + AdError.InternalUnknownError.code, click),
+                replacement.events);
         assertEquals(5, host.events.size());
     }
 
